StateView is meant to show at most one of its screens at a time, but a failed, success, loading or no-data view supplied through its setter keeps whatever visibility it arrives with until the next setState call. A loading view handed over while content is showing covers that content, and a view built hidden stays hidden even when its state is the active one. A supplied view should immediately be visible or gone according to the last state set, overriding its own visibility. setState itself should keep behaving as it does today.

The class keeps one child per screen state, and the only place that enforces the rule of one visible child is setState. It looks at each of the four view fields, skips the null ones, and sets the rest to VISIBLE or GONE by comparing the state argument with the enum constants. Once it returns, the argument is gone: nothing in the object remembers which state was asked for.

That matters as soon as a view arrives later. Each of the four setters removes the previous child if there is one, stores the new view in its field and calls addView. None of them touches visibility. The comment on setFailedView even says so: the new view keeps its own visibility until setState runs. So the rule holds only if the caller follows every setter with a setState call, and nothing in a setter's name or signature suggests that.

Take the state SUCCESS with a success view present, then call setLoadingView with a freshly inflated view. A new Android view is VISIBLE by default, so under the present lines the loading view ends up VISIBLE and the success view is still VISIBLE as well. The new child is appended last, and a FrameLayout draws later children on top, so the spinner sits over content that is already there. With the state remembered, the same call finds SUCCESS, which is neither LOADING nor IDLE, and sets the loading view to GONE before it is added. The content stays uncovered.

The opposite order fails too. Call setState with LOADING while loadingView is null: the first check skips it, and the other views that exist go to GONE. If the caller then supplies a loading view whose layout declares it gone, today it stays GONE and the widget is blank although LOADING was requested. With my change the setter sees LOADING and makes the view VISIBLE, whatever the layout said. IDLE gives the same result, since it shares the loading view.

The cause in both cases is the missing memory, so the fix starts with a currentState field written by setState. From there the simplest route would be for each setter to call setState with the remembered value. I don't want that, because setState is public and can be overridden, so a subclass that treats it as a state transition would see one every time a view is merely swapped. It would also rewrite the visibility of the three siblings when only one child has changed.

Instead I split the body of setState into four small private methods, one per view, each reading currentState. setState records the state and runs all four; each setter runs only the one for its own view. The condition for a given view then exists in exactly one place, so the setter and the switch cannot drift apart. The sharing of the loading view between LOADING and IDLE is the detail most easily lost if the comparison were copied into setLoadingView.

Asking callers to fix the order on their side is the other alternative, and it is weaker. A screen that supplies its loading view while a request is in flight would have to keep its own copy of the state just to repeat it. The widget already receives that information, so it is the right owner.

Within the setters, I apply the visibility after the field assignment and before addView. The assignment has to come first because the helper reads the field, not the parameter. Doing it before addView means the child joins the parent already in its right condition. In setFailedView the click listener is still attached first, and that wiring does not change.

Null arguments need a little care. setFailedView guards its listener call against null and then passes the argument to addView anyway. The helpers keep the null checks that setState has now, so a null argument passes through them and reaches addView exactly as before; I am not changing what happens there. The cast to ViewGroup in setSuccessView also stays where it is, ahead of the new call. A null state is equally unaffected: every comparison is false, so all views present go to GONE as they do now, and a view supplied afterwards is hidden too.

Before any setState call the field would be null, and a supplied view would be hidden. The constructor probably sets a starting state itself, so no outside caller should meet that case, but I will check it. If it holds, the field needs no initial value of its own, which avoids stating the starting state twice.

There is one change a caller can notice. Code that supplies a loading view and relies on it appearing without ever asking for LOADING will now see nothing until it sets that state. I think that is right, since the appearance was a side effect of the default visibility, but it belongs in the setter's comment, which would be false otherwise. The calls I know of, in the search history and search result fragments, the live bet view and the playlist editor, go through setState with NO_DATA, SUCCESS or FAILED. They get the same visibilities as today.

A test should pin the two orders above for each setter: a visible view supplied under a state that is not its own ends GONE, and a gone view supplied under its own state ends VISIBLE. The loading view needs the second case for both LOADING and IDLE. One more check should replace the no-data view while NO_DATA is active and confirm that the replacement is VISIBLE and the other views are still GONE. Finally, running setState through all five constants with all four views present should give the same visibilities as the present code.

@@ -46,6 +46,11 @@
     private TextView noDataTextView;
     private ImageView failedIconView;
     private ImageView noDataIconView;
+    /**
+     * The last state given to setState, kept so that a view supplied later by one of the setters
+     * can be shown or hidden to match it.
+     */
+    private State currentState;
     /**
      * Package-visible so the click listener below can reach it; when it is null, retry clicks are
      * ignored.
@@ -132,8 +137,9 @@
 
 
     /**
-     * Replaces the previous failure view and wires retry clicks to it; the new view keeps its own
-     * visibility until setState runs.
+     * Replaces the previous failure view and wires retry clicks to it. As in the other view
+     * setters, the new view's own visibility is overwritten to match the last state given to
+     * setState.
      */
     public void setFailedView(View failedView) {
         if (this.failedView != null) {
@@ -143,6 +149,7 @@
         if (this.failedView != null) {
             this.failedView.setOnClickListener(retryClickListener);
         }
+        applyFailedVisibility();
         // addView without params uses FrameLayout's defaults, which fill the parent.
         addView(failedView);
     }
@@ -152,6 +159,7 @@
             removeView(this.successView);
         }
         this.successView = (ViewGroup) successView;
+        applySuccessVisibility();
         addView(successView);
     }
 
@@ -163,28 +171,55 @@
             removeView(this.loadingView);
         }
         this.loadingView = loadingView;
+        applyLoadingVisibility();
         addView(loadingView);
     }
 
     public void setNoDataView(View noDataView) {
         if (this.noDataView != null) removeView(this.noDataView);
         this.noDataView = noDataView;
+        applyNoDataVisibility();
         addView(noDataView);
     }
 
+    /**
+     * Records the state and applies it to every view present, so at most one of them is visible.
+     */
     public void setState(State state) {
+        currentState = state;
+        applyLoadingVisibility();
+        applySuccessVisibility();
+        applyFailedVisibility();
+        applyNoDataVisibility();
+    }
+
+    /**
+     * This and the next three methods each show or hide one view for the current state. setState
+     * runs all four; a setter runs only the one for the view it replaces.
+     */
+    private void applyLoadingVisibility() {
         if (loadingView != null) {
             // Example: setState(IDLE) shows the loading view and hides the other three.
-            loadingView.setVisibility(state == State.LOADING || state == State.IDLE ? View.VISIBLE : View.GONE);
-        }
+            boolean visible = currentState == State.LOADING || currentState == State.IDLE;
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applySuccessVisibility() {
         if (successView != null) {
-            successView.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
-        }
+            successView.setVisibility(currentState == State.SUCCESS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyFailedVisibility() {
         if (failedView != null) {
-            failedView.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
-        }
+            failedView.setVisibility(currentState == State.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyNoDataVisibility() {
         if (noDataView != null) {
-            noDataView.setVisibility(state == State.NO_DATA ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(currentState == State.NO_DATA ? View.VISIBLE : View.GONE);
         }
     }
 
